The debug tools screen always lists every entry of the route table. As the table grows, anyone who opens the screen to reach one tool has to scroll and scan the whole list, and other code cannot open the screen focused on a topic such as logging or flags. Please make it possible to open the screen with an optional piece of text so that only tools whose titles contain it, ignoring case and surrounding spaces, are shown. With no text, or blank text, the screen behaves exactly as it does now, and the sorting stays the same.

Today `onViewCreated` takes the `routeMap` from the `DebugRouteTable` it gets from the service locator and builds one `ListItem` per entry. The key becomes the row title and the whole entry goes into a `DebugActions`. The rows are sorted with `ItemSorter` and pushed into the `items` Section in one `update` call. Nothing between reading the map and filling the list can leave an entry out, so the screen always shows every tool. Nothing the fragment receives can narrow it either: the constructor takes no parameters and the view code never looks at `getArguments()`.

The natural place for such an option on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, whereas a field set after construction would be lost. So I will add a public key constant, `ARG_FILTER`, and a static `newInstance(String filter)` factory that puts the text into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment and existing code creates the fragment that way. Whoever builds the fragment with the plain constructor gets no arguments, `getArguments()` returns null, and the screen lists everything as before.

The filtering belongs inside the existing loop, before the `ListItem` is built, and not after sorting. Dropping an entry there also means its `DebugActions` is never created. The sort through `CollectionsKt.sortedWith` and the single `update` call stay exactly as they are, so the order of the remaining rows is still decided by `ItemSorter` and not by the map's iteration order. I considered filtering the sorted list instead, but that would need a second pass and a second list for no benefit.

I normalise the filter once, right after reading it from the arguments: trim it and lower-case it with `Locale.ROOT`. Each title is then lower-cased the same way and checked with `contains`. Using `Locale.ROOT` and not the default locale avoids surprises such as the Turkish dotless i, where "FILE".toLowerCase() under a Turkish default would not contain "file". The comparison lives in a small private static `matchesFilter` helper. That keeps the loop readable and puts all the rules in one place: a null or empty filter matches everything, and a null title never matches a non-empty filter.

Some examples. Say the route map holds the keys "Network log", "Feature flags" and "Clear cache". With the present code the Section receives three rows, in whatever order `ItemSorter` gives them. With the new code and no arguments it still receives all three. With `newInstance("  LOG ")` the filter becomes "log", and only "Network log" contains it, so the Section holds one row. With `newInstance("Flags")` the filter becomes "flags", which "feature flags" contains, so only that row remains. With `newInstance("   ")` the trimmed filter is empty and all three rows appear, the same as with no filter.

A filter that matches nothing leaves the local list empty, and `this.items.update` is called with an empty sorted list. The Section then shows no rows. That is the honest result, and the empty Section was already attached to the adapter before the update, so nothing new can break there. I will not add an empty-state view, because the layout binding offers only `content` and `recyclerView`, and inventing a view is outside this task.

The local `ArrayList` is still sized from `sortedDevTools.size()`. With a filter that is an upper bound rather than the exact count, which is harmless, but the comment beside it says the list is sized to hold one row per tool. I will reword it to say the size is the most the filter can leave. The class comment at the top also says there is one row for each entry in the route table. That is no longer always true, so it will mention the optional filter. `DebugActions` is still built with `this` and the same entry. It probably casts the fragment it receives back to `DebugFragment`, so passing `this` unchanged matters, and it does.

The only import the change needs is `java.util.Locale`. `Bundle` is already imported for the `onViewCreated` signature, and `getArguments` and `setArguments` come from the `Fragment` base class. The filter variable is reassigned after trimming, but it is only used in the plain loop and in a static helper, with no lambda capturing it, so that causes no compile trouble.

What should a test pin down? An instance made with the plain constructor, or with `newInstance(null)`, shows every route. A case-different, padded filter like "  LOG " keeps exactly the matching titles. A blank filter behaves like no filter. A filter matching nothing leaves the Section with zero items. A test should also check that the rows that remain keep the order `ItemSorter` gives them, so that filtering never changes the relative order. Finally, it is worth checking that recreating the fragment from saved state keeps the filter, which arguments provide for free.

I am deliberately not adding a live search box or changing how `DebugRouteTable` is obtained. Both would reach beyond this screen's current view binding and its one-shot population in `onViewCreated`. A filter fixed at creation time covers the need to open the screen focused on a subset of tools, and it leaves the default behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of debug tools, with one row for each entry in the route table taken
- * from the service locator. The view binding is read through a delegate keyed by the property
+ * from the service locator, optionally narrowed by a filter text passed in the fragment arguments
+ * (see newInstance). The view binding is read through a delegate keyed by the property
  * reference built in the static block, so it is usable only once the view exists, from
  * onViewCreated on. The adapter wraps one Section, and rows reach it through a single update call.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,10 @@
      * Property reference passed with each binding lookup; index 0 is its only entry.
      */
     public static final KProperty[] bindingProperties;
+    /**
+     * Argument key for an optional text; when set, only tools whose title contains it are listed.
+     */
+    public static final String ARG_FILTER = "debug_filter";
     public final FragmentViewBindingDelegate binding;
     /**
      * The one group the adapter displays; it is filled at the end of onViewCreated.
@@ -68,6 +74,18 @@
         this.items = new Section();
     }
 
+    /**
+     * Creates the fragment so that it lists only tools whose title contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text lists every tool.
+     */
+    public static DebugFragment newInstance(String filter) {
+        DebugFragment fragment = new DebugFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(DebugFragment.ARG_FILTER, filter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewHelpers.applyInsets(((FragmentDebugBinding) this.binding.getValue(this, DebugFragment.bindingProperties[0])).content, InsetEdges.TOP_AND_BOTTOM);
@@ -81,13 +99,34 @@
         recyclerView.setAdapter(adapter);
         // Each key of this map becomes a row title, and the whole entry goes to that row's action.
         final LinkedHashMap sortedDevTools = ((DebugRouteTable) ServiceLocator.getInstance().get(Reflection.getOrCreateKotlinClass(DebugRouteTable.class))).routeMap;
-        // Local list that shadows the items field, sized to hold one row per tool.
+        // Optional text from the arguments that narrows the rows down to matching titles.
+        Bundle arguments = getArguments();
+        String filter = arguments != null ? arguments.getString(DebugFragment.ARG_FILTER) : null;
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        // Local list that shadows the items field, sized to hold one row per tool, which is the
+        // most the filter can leave.
         ArrayList items = new ArrayList(sortedDevTools.size());
         for (final Map.Entry tool : (Set<Map.Entry>) sortedDevTools.entrySet()) {
-            items.add(new ListItem((String) tool.getKey(), new DebugActions(0, this, tool)));
+            String title = (String) tool.getKey();
+            if (!DebugFragment.matchesFilter(title, filter)) {
+                continue;
+            }
+            items.add(new ListItem(title, new DebugActions(0, this, tool)));
         }
         // Rows are sorted before they reach the Section, so the map's iteration order does not set
         // the display order.
         this.items.update(CollectionsKt.sortedWith(items, new ItemSorter(null, 3)));
     }
+
+    /**
+     * Returns true when there is no filter, or when the title contains the already lowered filter.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
